A picture added to a post can never be taken back. Tapping a picture tile reaches the click handler, but the handler does nothing with it. The only way to drop an unwanted or mis-cropped photo is to cancel the whole post and start again. Tapping a picture should offer to remove it from the post, showing which picture is meant, and the grid should update. The list must not change while a submission is running, because the upload chain walks it by position. A tap during that time should explain why nothing is removed.

Today `onClickView` serves the two buttons and every tile of the picture grid. The adapter gets `this` as its click listener. The add tile is recognised by a tag of -1 and opens the picker. Any other tile falls into the last branch, which only evaluates `index.intValue()` and discards the result. The tag of a picture tile is probably its position in `pictures`, since that is the only meaning an integer tag next to the -1 marker can have. So the position already arrives here and is thrown away. Nothing in the class ever takes an element out of `pictures`.

The missing piece is a remove action behind that dead branch. The natural trigger is the same tap that already arrives. I do not want to add a long-press or a separate delete button, because the adapter's click wiring already delivers exactly what I need.

A tap is easy to make by accident on an 80x80 thumbnail, so removal should be confirmed rather than immediate. I will use a platform `AlertDialog`. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, and its icon is a `BitmapDrawable` built from the item's thumbnail. The icon shows the user which picture the question is about. That needs three new imports: `AlertDialog`, `DialogInterface` for the listener type, and `BitmapDrawable`. If an item has no thumbnail, because the crop result's "data" extra was null, the icon is simply left off rather than built from null.

The dialog's own question and the refusal message need text. The file's other strings all come from `R.string`, but those resources live outside this class. So I keep the two new texts as private constants at the top of the class and use them in the two places that need them. `DialogHelper.showCustomToast(this, String)` is already called with a plain string here, so the refusal can use it unchanged.

The real hazard is the upload chain. `submitPost` starts the first upload at `uploadIndex` 0. Each successful `lcdj_upload_image_complete` then writes the server path into `pictures.get(uploadIndex)` and either advances the index or calls `postShow`. If the list shrinks between two of those broadcasts, the cursor is wrong. Take two pictures with the upload at index 1 in flight. Removing index 0 leaves size 1, and the success branch then calls `pictures.get(1)`, which throws `IndexOutOfBoundsException`. Removing a picture the chain has not reached yet is less dramatic: the chain would simply never upload it, and `postShow` would join the paths of the remaining items.

The progress dialog shown by `DialogHelper.showProgress` probably blocks taps while it is up, but I cannot rely on how that helper builds its dialog. So I guard explicitly with a `submitting` flag.

The flag is set in `submitPost` right after the progress dialog is shown. That is the branch that either starts the first upload or calls `postShow` directly. It is cleared in the two places where the chain really ends. One is the failure path of the upload broadcast, where `dismissProgress` is already called and no further upload or post follows. The other is the `lcdj_post_goods_complete` branch, which ends the flow whatever the outcome. I deliberately keep the flag true during the gap between the last upload and the post reply. Removing a picture then would not break an index, but the user would see the grid change after the paths were already sent, which is misleading.

I considered resetting the flag, or cancelling the chain, inside the remove action itself. I rejected that because there is no way here to cancel an upload the session has already started. Refusing the removal is the only honest answer while the chain runs.

Removal is checked twice. `confirmRemovePicture` refuses with the toast when `submitting` is true, and it ignores positions outside `0..pictures.size()-1`. That covers a stale tag or a tile from a list that has since shrunk. `removePicture`, the body of the OK listener, repeats both checks before calling `pictures.remove(position)` and `notifyDataSetChanged`. The dialog could, in principle, still be open when a submission starts, and the list could change under it, so the second check is not redundant.

`pictures` is a raw `List`, and `position` is a primitive `int`. The call therefore resolves to `remove(int index)` and not `remove(Object)`, which is what I want.

The null tag case also needs a thought. Both buttons carry no tag, so `index` is null for them, but they are handled before the last branch. The new last branch checks `index != null` before unboxing. A tile without a tag therefore does nothing, instead of throwing when its value is unboxed, which the current no-op call would do. The -1 comparison uses `==` on `Integer` objects. That works because -1 is in the boxing cache, and I leave it as it is.

Here is a concrete run. Suppose three pictures A, B and C are added in that order and the user taps B, tag 1. Today nothing happens. Submitting uploads all three, and `postShow` sends images "pa,pb,pc" if the server returns pa, pb and pc. With the new lines a dialog appears with B's thumbnail; after OK, `pictures` holds A and C. A submit then uploads two pictures: index 0 starts the next upload because 0 is less than size minus one, and index 1 calls `postShow`, which sends "pa,pc". If the user taps A while those uploads are running, a toast with the refusal text appears and `pictures` stays at size 2.

A failed upload clears the flag, so the user can remove the bad picture and submit again. `submitPost` resets `uploadIndex` to 0 and starts over with the remaining list. Pictures that had already uploaded keep their old path field, but the repeated chain overwrites it before `postShow` reads it. If the session never broadcasts a reply, the flag stays set, just as the progress dialog stays up today. That is no worse than now.

Several comments need mending. The class header describes `uploadIndex` as the shared cursor and should now say that picture removal exists and is refused during a submission. The comment in `onClickView` currently describes only the add tile. The two comments in `handleBroadcast` should mention that ending the chain also ends the submission state.

Nothing a caller sees changes. No public name moves, and no broadcast action, item type or image string format changes. The set of picture paths sent is simply whatever remains in the grid.

A test should pin down four things. Tapping a picture tile and confirming removes exactly that position and shrinks the adapter's data. Cancelling the dialog leaves the list untouched. A tap between `submitPost` and the final broadcast leaves the list untouched and shows the refusal text. After an upload failure, removal works again and a resubmit joins only the remaining paths.

@@ -4,15 +4,20 @@
  * uploaded one at a time through the session. Each lcdj_upload_image_complete broadcast stores the
  * returned server path on the current ThumbnailItem and starts the next upload; after the last
  * one, postShow sends the text with the joined paths. The lcdj_post_goods_complete broadcast ends
- * the flow, and uploadIndex is the cursor shared by submitPost and handleBroadcast.
+ * the flow, and uploadIndex is the cursor shared by submitPost and handleBroadcast. Tapping a
+ * picture tile offers to remove that picture from the post; this is refused while a submission is
+ * running, so the cursor can never point past or beside the picture being uploaded.
  */
 package com.zm.DragonMarket.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,19 @@
 	 */
 	private int uploadIndex;
 
+	/**
+	 * True from the moment submitPost starts uploading or posting until the chain ends, either with
+	 * a failed upload or with the post reply. While it is set, pictures must not change, because
+	 * uploadIndex points into it.
+	 */
+	private boolean submitting;
+
+	/** Question shown, with the picture as icon, before a picture is removed. */
+	private static final String REMOVE_PICTURE_TEXT = "Remove this picture from the post?";
+
+	/** Shown when a picture tile is tapped while the post is being sent. */
+	private static final String REMOVE_WHILE_POSTING_TEXT = "Pictures cannot be removed while the post is being sent.";
+
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_post_show1);
@@ -90,7 +108,8 @@
 	@Override
 	public void onClickView(View v) {
 		// The adapter's tiles also send clicks here; a tag of -1 marks the add-picture tile, which
-		// opens the picker.
+		// opens the picker. Any other tag is the position of a picture, and tapping it offers to
+		// remove that picture.
 		Integer index = (Integer) v.getTag();
 		if (v.getId() == R.id.button_post) {
 			submitPost();
@@ -98,8 +117,8 @@
 			cancelPost();
 		} else if (v.getTag() == Integer.valueOf(-1)) {
 			showPhotoPicker();
-		} else {
-			index.intValue();
+		} else if (index != null) {
+			confirmRemovePicture(index.intValue());
 		}
 
 	}
@@ -176,6 +195,8 @@
 			DialogHelper.showToast(this, R.string.pls_select_pic_or_input);
 		} else {
 			DialogHelper.showProgress(this, R.string.waiting);
+			// From here until the chain ends, pictures stays as it is.
+			submitting = true;
 			// Only the first upload starts here; the rest are chained from handleBroadcast.
 			if (pictures.size() > 0) {
 				PsApplication.instance	.getSession().uploadFile(
@@ -198,6 +219,50 @@
 		photoPicker.show();
 	}
 
+	/**
+	 * Asks whether the picture at position should be removed, showing its thumbnail. Refused while
+	 * a submission is running; positions outside pictures are ignored.
+	 */
+	private void confirmRemovePicture(final int position) {
+		if (submitting) {
+			DialogHelper.showCustomToast(this, REMOVE_WHILE_POSTING_TEXT);
+			return;
+		}
+		if (position < 0 || position >= pictures.size())
+			return;
+
+		ThumbnailItem item = (ThumbnailItem) pictures.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(REMOVE_PICTURE_TEXT);
+		if (item.getThumbnail() != null)
+			builder.setIcon(new BitmapDrawable(getResources(), item
+					.getThumbnail()));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the picture at position and refreshes the grid. The checks are repeated because the
+	 * confirmation may have stayed open while the list or the submission state changed.
+	 */
+	private void removePicture(int position) {
+		if (submitting) {
+			DialogHelper.showCustomToast(this, REMOVE_WHILE_POSTING_TEXT);
+			return;
+		}
+		if (position < 0 || position >= pictures.size())
+			return;
+		pictures.remove(position);
+		pictureAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void handleBroadcast(Context context, Intent intent) {
 		if (intent.getAction().equals("lcdj_upload_image_complete")) {
@@ -206,7 +271,9 @@
 					buffer);
 			// Any code other than 200 stops the chain: later pictures are not uploaded and no post
 			// is sent. The server message is preferred over the generic string.
+			// A failure also ends the submission, so pictures may be removed again before a retry.
 			if (result.getCode() != 200) {
+				submitting = false;
 				DialogHelper.dismissProgress();
 				if (result.getMessage() != null
 						&& result.getMessage().length() > 0)
@@ -233,7 +300,9 @@
 				}
 			}
 		} else if (intent.getAction().equals("lcdj_post_goods_complete")) {
-			// The post is the last step, so the progress dialog closes whatever the outcome.
+			// The post is the last step, so the progress dialog closes and the submission ends
+			// whatever the outcome.
+			submitting = false;
 			DialogHelper.dismissProgress();
 			byte[] buffer = intent.getByteArrayExtra(AppConfig.ResultKeys.resultKey);
 			ApiResult result = PacketFactory.newResponseDecoder()
